In the class initialiser, the first twelve slots of both string tables are filled by one hand-written lookup per slot. The keys simply count upwards, so the rule is buried under two dozen near-identical statements where a mistyped index or key would be easy to miss. State that rule once per table. Every slot must keep the key it has today, with lookups in the same order.

The static block creates two 14-entry arrays, strArr and strArr2, and fills indexes 0 to 11 of each with a separate StringIndexer._getString call. In strArr the keys run from "6119" at index 0 to "6130" at index 11; in strArr2 they run from "6133" to "6144". Within each run the key is always the first key plus the index, but a reader only learns that by comparing twelve statements, twice. A swapped digit would still compile and would just put the wrong text in a slot.

I replace each run with a short loop that builds the key from the index, using Integer.toString on the first key plus i. Taking index 4 as an example, today strArr[4] is looked up with the literal "6123" and strArr2[4] with "6137". Under the loops the keys are 6119 + 4 and 6133 + 4, which give the same two strings. At the upper end, index 11 gives "6130" and "6144", matching the literals there now. The run length goes into one local, consecutiveSlots, so both loops stop at the same place and the number 12 is not repeated.

The loops deliberately stop before index 12. The numbering breaks there: index 12 of the first array takes "6117", not "6131", and index 12 of the second takes "6131", not "6145". A single formula with a remainder could cover all fourteen slots, but it would hide the one irregular part of the table behind arithmetic, so I leave those explicit lookups alone. I also considered one loop filling both arrays, since the keys differ by 14. That would interleave the lookups and would mean restructuring around the primaryStrings assignment, which currently happens before strArr2 is even created. Two loops keep the lookup order exactly as it is, which matters if a lookup fails partway or has side effects.

The comment about the offset of 14 refers to "this key" and sits directly above the index 0 statement. With a loop below it that wording no longer points at a single key, so I reword it to speak of the key at the same index, keeping its two examples, which remain correct. The cost of the change is that searching the source for a key such as "6125" no longer lands on its slot; the first keys in the loops and the range in the comment above make up for that. The argument also stops being a literal, so it should be checked that no build step collects these keys from the source. The lookup itself probably depends only on the characters of the key, and those are identical.

A test should pin every slot rather than a sample: for indexes 0 to 11, compare each array entry with a direct lookup of the expected literal key, and do the same at index 12 with "6117" and "6131". The entry at 11 is the most valuable, because a loop bound that is one too low or an off-by-one in a first key would show up there.

@@ -16,20 +16,12 @@
       // Indexes 0 to 11 take keys 6119 to 6130; the lower keys 6117 and 6118 fill indexes 12 and
       // 13.
       String[] strArr = new String[14];
-      // Each secondaryStrings key is this key plus 14: 6119 and 6133 at index 0, 6117 and 6131 at
-      // index 12.
-      strArr[0] = StringIndexer._getString("6119");
-      strArr[1] = StringIndexer._getString("6120");
-      strArr[2] = StringIndexer._getString("6121");
-      strArr[3] = StringIndexer._getString("6122");
-      strArr[4] = StringIndexer._getString("6123");
-      strArr[5] = StringIndexer._getString("6124");
-      strArr[6] = StringIndexer._getString("6125");
-      strArr[7] = StringIndexer._getString("6126");
-      strArr[8] = StringIndexer._getString("6127");
-      strArr[9] = StringIndexer._getString("6128");
-      strArr[10] = StringIndexer._getString("6129");
-      strArr[11] = StringIndexer._getString("6130");
+      // Each secondaryStrings key is the key at the same index here plus 14: 6119 and 6133 at
+      // index 0, 6117 and 6131 at index 12.
+      final int consecutiveSlots = 12;
+      for (int i = 0; i < consecutiveSlots; i++) {
+         strArr[i] = StringIndexer._getString(Integer.toString(6119 + i));
+      }
       String penultimate = StringIndexer._getString("6117");
       strArr[12] = penultimate;
       String last = StringIndexer._getString("6118");
@@ -38,18 +30,9 @@
       // the block ends.
       primaryStrings = strArr;
       String[] strArr2 = new String[14];
-      strArr2[0] = StringIndexer._getString("6133");
-      strArr2[1] = StringIndexer._getString("6134");
-      strArr2[2] = StringIndexer._getString("6135");
-      strArr2[3] = StringIndexer._getString("6136");
-      strArr2[4] = StringIndexer._getString("6137");
-      strArr2[5] = StringIndexer._getString("6138");
-      strArr2[6] = StringIndexer._getString("6139");
-      strArr2[7] = StringIndexer._getString("6140");
-      strArr2[8] = StringIndexer._getString("6141");
-      strArr2[9] = StringIndexer._getString("6142");
-      strArr2[10] = StringIndexer._getString("6143");
-      strArr2[11] = StringIndexer._getString("6144");
+      for (int i = 0; i < consecutiveSlots; i++) {
+         strArr2[i] = StringIndexer._getString(Integer.toString(6133 + i));
+      }
       String penultimate2 = StringIndexer._getString("6131");
       strArr2[12] = penultimate2;
       String last2 = StringIndexer._getString("6132");
